A fragment built on BaseHiltFragment has no dependable moment to react to its injected fields, because injection can be requested more than once per instance. Let subclasses run their own setup exactly once, straight after injection, so dependent setup is neither repeated nor run too early.

Right now inject checks the injected flag, sets it to true and has the generated component fill the fragment's fields. The comment on the flag says both onAttach overloads call inject, so the method can be entered several times while its body runs once. The flag is private, which leaves a subclass unable to tell the call that really injects from the one that does nothing.

The obvious workaround is to override inject, call super and put the setup after it. With two calls on one instance, the first finds injected false and fills the fields, the second finds it true and skips, yet the subclass's trailing code runs both times. Copying the flag into each subclass would fix that, but it duplicates a decision this class already makes. Exposing the flag would only move the check elsewhere. I prefer a protected, empty method called inside the existing guard, directly after the component has injected the fields. For the same two calls it runs once on the first and not at all on the second.

It should not be abstract: FillProfileFragment extends this class, and an empty body lets it compile and behave as it does today without overriding anything. The flag is still set before injection, so if an override throws, a later inject call does not retry it. I accept that, since injection itself already follows the same rule. The documentation should also say that this happens during attachment, before onCreate, so an override must not touch views. The comment on the flag has to cover the new step too, because the flag now guards both.

A test should use a subclass that counts the calls and records whether an injected field is set. After one attach the count should be one and the field non-null, and a further inject call on the same instance should leave the count at one.

@@ -30,7 +30,8 @@
      */
     private boolean contextFixDisabled;
     /**
-     * Keeps inject to one run per instance, although both onAttach overloads call it.
+     * Keeps inject, and the onInjected call that follows it, to one run per instance, although
+     * both onAttach overloads call inject.
      */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
@@ -51,7 +52,20 @@
         if (!injected) {
             injected = true;
             ((FillProfileInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFillProfileFragment((FillProfileFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so a repeated inject call does not reach the subclass again.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set. Override it for
+     * setup that depends on those fields; the default does nothing.
+     *
+     * <p>It runs while the fragment is being attached, before onCreate, so there is no view yet
+     * and the subclass's own onAttach code may not have finished. It is not repeated if the same
+     * instance is attached again.
+     */
+    protected void onInjected() {
     }
 
     @Override
